The code that makes an effect follow its parent bone (copying world position, and rotation and scale depending on the rotate and scale flags) is written out twice: once in the per-frame update and once in the post-cinematic update. The two copies must stay identical, and a future change to one could easily miss the other. Keep one shared version so both paths always place the effect the same way.

Today `updateBehavior` begins, once the active check passes, with a block that runs only when `parentBone` is non-null. It copies `getWorldX` and `getWorldY` into `position`. It sets `rotation` from `getRotation` when `rotateWithParentBone` is true. It calls `setScale` with the bone's scale unless `ignoreParentBoneScale` is set. `updateAfterCinematicTimeLineUpdate` repeats the same block line for line before calling the superclass, and its comment already describes it as a repeat of the per-frame following. Only the brace placement differs between the two copies. This is plain duplication of one rule, and that rule matters: the `dontRotateWithParentBone` and `ignoreParentBoneScale` attributes both feed into it. If one copy ever gains a new condition and the other does not, the effect would sit differently during cinematics than during normal play.

I will move the rule into one private method in this class, `followParentBone`, which returns early when there is no parent bone and otherwise does the same three steps in the same order. Both call sites then call it. I keep it private and non-overridable because it is internal placement logic and nothing outside needs it. I considered also folding the `attachBone` copy into it, since that is also bone following. However, `updateBehavior` deliberately translates the particle effect between the parent-bone step and the attach-bone step, and the cinematic path never applies `attachBone`. Merging the two would change ordering or behaviour, so the attach-bone handling stays where it is.

Behaviour is unchanged in every case. Take a parent bone at world (120, 40) with rotation 30 and scale (2, 1), with rotation following on and scale not ignored. Both before and after, either path sets the position to (120, 40), the rotation to 30, and calls `setScale(2, 1)`. If the map sets `dontRotateWithParentBone` to true, `rotation` is left alone and position and scale are still copied, exactly as the current guards do. With `parentBone` null, both paths still skip the block entirely. In `updateBehavior` the particle translate and the attach-bone override still run afterwards, and in the cinematic path the superclass update still runs afterwards.

The existing comments stay true. The one above the call in `updateBehavior` still describes bone-driven placement. The one in `updateAfterCinematicTimeLineUpdate` still says it repeats the per-frame following, which is now literally the same call. The new method gets a short doc comment describing the flags it honours. No public names change, so callers that construct the effect with or without an attach bone are unaffected.

A test should pin down that, for a given parent bone, both update paths produce identical position, rotation and scale. It should also pin down that the rotation is untouched when following is disabled, and that setting `ignoreParentBoneScale` leaves the scale as it was.

@@ -279,16 +279,7 @@
             return;
 
         // Bone-driven placement: copies world position and, per the flags, rotation and scale.
-        if (parentBone != null)
-        {
-            position.coordX = parentBone.getWorldX();
-            position.coordY = parentBone.getWorldY();
-            if (rotateWithParentBone)
-                rotation = parentBone.getRotation();
-
-            if (!ignoreParentBoneScale)
-                this.setScale(parentBone.getScaleX(), parentBone.getScaleY());
-        }
+        followParentBone();
 
         // Translated before attachBone is applied, so particles use the parent-bone or path
         // position from this point.
@@ -657,17 +648,27 @@
     {
         // Repeats the bone following done in updateBehavior so the position matches the cinematic
         // pose before the superclass update.
-        if (parentBone != null) {
-            position.coordX = parentBone.getWorldX();
-            position.coordY = parentBone.getWorldY();
-            if (rotateWithParentBone)
-                rotation = parentBone.getRotation();
-
-            if (!ignoreParentBoneScale)
-                this.setScale(parentBone.getScaleX(), parentBone.getScaleY());
-        }
+        followParentBone();
         super.updateAfterCinematicTimeLineUpdate();
 
+    }
+
+    /**
+     * Copies the parent bone's world position and, unless rotateWithParentBone is off or
+     * ignoreParentBoneScale is set, its rotation and scale. Does nothing without a parent bone.
+     */
+    private void followParentBone()
+    {
+        if (parentBone == null)
+            return;
+
+        position.coordX = parentBone.getWorldX();
+        position.coordY = parentBone.getWorldY();
+        if (rotateWithParentBone)
+            rotation = parentBone.getRotation();
+
+        if (!ignoreParentBoneScale)
+            this.setScale(parentBone.getScaleX(), parentBone.getScaleY());
     }
 
     @Override
